When a text or list preference on the general settings screen has no value yet, or holds a value that is no longer among the list's choices, its summary goes blank. The short description written for it in the preference XML is thrown away the moment the screen binds it. A user opening settings for the first time sees titles with nothing under them and no hint of what to enter. Keep each preference's own description as a placeholder, and show it whenever the current value gives nothing to display. Real values must still appear exactly as they do now.

Today the class binds every preference to one shared lambda, `changeListener`. That lambda does nothing but call `updateSummary`. `bindPreference` installs it, then fires it once with the stored value. Checkbox and switch preferences read that value with `getBoolean(key, false)` and all others with `getString(key, "")`. `updateSummary` turns the value into text. For a `ListPreference` it looks the value up with `findIndexOfValue` and uses the matching entry, or `null` when the index is -1. Whatever results goes straight into `setSummary`.

The cause of the blank summaries is that first call. It happens during `onCreate`, right after `addPreferencesFromResource(R.xml.pref_general)`. At that point each preference still carries the summary it was inflated with, which is the description someone wrote in the XML. The immediate call overwrites it with the stored value. For a key that was never set, that value is the empty string. An edit-text preference such as the one probably behind `FiveDialer_card_no` therefore gets the summary "". A list preference, probably such as `FiveDialer_dial_language`, gets "" looked up, index -1, and summary `null`. In both cases the description is gone for good, because nothing kept it.

Take a list whose entry values are {"a","b"} and whose entries are {"First","Second"}, with an XML summary of "Choose a language". With "b" stored, the screen shows "Second", both today and after my change. With nothing stored, today it shows nothing. After my change it shows "Choose a language". An edit-text preference with the XML summary "Your card number" and no stored value goes from an empty line today to "Your card number". Once the user types "1234" it shows "1234", exactly as now.

To do this, the listener has to know the summary each preference was inflated with. A single static listener cannot hold that per preference. One option is a static map from preference key to original summary. But that outlives the fragment, mixes state across screens and needs care to avoid stale entries. The simpler route is to give each bound preference its own listener object that carries its placeholder. So I replace the lambda with a small private static nested class, `SummaryListener`, that implements `Preference.OnPreferenceChangeListener`. It stores the fallback summary in a final field, and its `onPreferenceChange` forwards to `updateSummary` with that fallback. The field and the lambda were private, so nothing outside the class depends on them. `bindSummary` keeps its signature, and the fragment, which the tests construct directly, is unaffected.

`bindPreference` captures `preference.getSummary()` before installing the new listener. The fragment inflates fresh preferences every time it is created, so that value is the XML text. There is one trap: binding the same preference twice. The second time, `getSummary()` would return the value shown by the first binding, and the placeholder would turn into a stale value. To avoid that, I check `getOnPreferenceChangeListener()`. If it is already a `SummaryListener`, I reuse its fallback rather than the current summary. Any other listener on the preference is replaced, just as today.

In `updateSummary` the rule is a single check after the existing computation. If the summary is `null` or has length zero, the fallback is used instead. That covers three cases: an unset text preference, an unset list preference, and a list value missing from the entry values. It also covers a list entry that is itself an empty string, where the placeholder is the better thing to show anyway. The method still returns true, so the framework keeps saving every new value. Only what is displayed changes, never what is stored.

Checkbox and switch preferences are deliberately left alone. Their value is a Boolean, and `toString()` never yields an empty string, so they keep showing "true" or "false" as now. I considered special handling for them using their on and off summaries. However, the two-state preference classes already prefer `summaryOn` and `summaryOff` over the plain summary when those are set in XML. Handling that again here would only duplicate what the platform does.

If a preference has no summary in XML, the fallback is `null`. Such a preference then ends up with a `null` summary where a text preference used to get "". Both render as an empty summary line, so nothing visible changes for it. The list case already produced `null`.

There is also an interaction between `ListPreference` and its summary formatting. `ListPreference` treats its summary as a format string on newer platforms, so an XML summary like "%s" would be captured already formatted with the current entry. The general preference XML probably uses plain descriptions, but that still has to be checked. If it does use "%s", the placeholder for such a list would be the initially formatted text, which is harmless but less useful.

Several comments now say something false, and I need to fix them. The file header speaks of "one shared change listener" and says empty values show as plain text. The comment in `bindPreference` says a never-set preference shows "false" or an empty summary. The Javadoc of `updateSummary` says a value outside the list "clears the summary". Both binding Javadocs point at `#changeListener`, which will no longer exist, so they should point at `SummaryListener`. The fragment's comment should mention that the XML summaries now act as placeholders. No import changes are needed, because the nested class uses types the file already imports.

A test should pin down several cases. A list preference with no stored value shows its XML summary. A list preference whose stored value is not among its entry values also shows the XML summary. A list preference with a valid stored value shows the matching entry. An edit-text preference with no stored value shows its XML summary, and after a change to "1234" shows "1234". A checkbox still shows "false" when unset. Calling `bindSummary` twice on the same preference and then clearing its value should show the XML summary, not the first bound value. Finally, the listener must return true in every case.

@@ -1,8 +1,10 @@
 /*
  * Preference screen helpers that keep each preference's summary showing its current value.
- * bindSummary attaches one shared change listener and calls it once with the stored value, read as
- * a boolean for checkbox and switch preferences and as a string otherwise. The listener shows
- * ListPreference values by their display entry and every other value as plain text.
+ * bindSummary attaches a change listener that remembers the summary the preference was inflated
+ * with, and calls it once with the stored value, read as a boolean for checkbox and switch
+ * preferences and as a string otherwise. The listener shows ListPreference values by their display
+ * entry and every other value as plain text; an empty value, or a list value with no entry, shows
+ * the remembered summary instead.
  * GeneralPreferenceFragment loads the general preference XML and binds seven keys this way.
  */
 package com.zentanor.android.FiveDialer.activity;
@@ -25,12 +27,23 @@
 public abstract class SettingsActivity extends PreferenceActivity {
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. Each bound preference gets its own listener, so
+     * that the summary it was inflated with can be shown again whenever its
+     * value gives nothing to display.
      */
-    private static Preference.OnPreferenceChangeListener changeListener = (preference, value) -> {
-        // Returning true from updateSummary tells the framework to accept and save the new value.
-        return updateSummary(preference, value);
-    };
+    private static class SummaryListener implements Preference.OnPreferenceChangeListener {
+        /** The summary the preference had before it was first bound; may be null. */
+        private final CharSequence fallback;
+
+        SummaryListener(CharSequence fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override public boolean onPreferenceChange(Preference preference, Object value) {
+            // Returning true from updateSummary tells the framework to accept and save the new value.
+            return updateSummary(preference, value, fallback);
+        }
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
@@ -39,7 +52,7 @@
      * immediately updated upon calling this method. The exact display format is
      * dependent on the type of preference.
      *
-     * @see #changeListener
+     * @see SummaryListener
      */
     static void bindSummary(Preference preference) {
         bindPreference(preference);
@@ -52,21 +65,30 @@
      * immediately updated upon calling this method. The exact display format is
      * dependent on the type of preference.
      *
-     * @see #changeListener
+     * @see SummaryListener
      */
     private static void bindPreference(Preference preference) {
+        // Keep the summary from the preference XML as the placeholder. A preference that is bound
+        // again already shows its value, so the placeholder remembered the first time is reused.
+        CharSequence fallback = preference.getSummary();
+        Preference.OnPreferenceChangeListener current = preference.getOnPreferenceChangeListener();
+        if (current instanceof SummaryListener) {
+            fallback = ((SummaryListener) current).fallback;
+        }
+        SummaryListener listener = new SummaryListener(fallback);
+
         // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(changeListener);
+        preference.setOnPreferenceChangeListener(listener);
 
         // Trigger the listener immediately with the preference's
         // current value.
         if (preference instanceof CheckBoxPreference || preference instanceof SwitchPreference) {
             // Unset keys read as false for checkbox and switch preferences and as an empty string
-            // otherwise, so a preference that was never set shows "false" or an empty summary.
-            changeListener.onPreferenceChange(preference, PreferenceManager
+            // otherwise, so a preference that was never set shows "false" or its placeholder summary.
+            listener.onPreferenceChange(preference, PreferenceManager
                     .getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false));
         } else {
-            changeListener.onPreferenceChange(preference, PreferenceManager
+            listener.onPreferenceChange(preference, PreferenceManager
                     .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
     }
@@ -74,10 +96,12 @@
     /**
      * For a ListPreference, the raw value is mapped to its display entry. For example, entry
      * values {"a","b"} with entries {"First","Second"} turn "b" into index 1 and show "Second". A
-     * value not in the list gives index -1 and clears the summary. Other preferences show
-     * value.toString(), so a checkbox shows "true" or "false".
+     * value not in the list gives index -1 and shows the fallback instead. Other preferences show
+     * value.toString(), so a checkbox shows "true" or "false", and an empty text value shows the
+     * fallback. The fallback is the summary the preference was inflated with; when it is null the
+     * summary is left blank.
      */
-    private static boolean updateSummary(Preference preference, Object value) {
+    private static boolean updateSummary(Preference preference, Object value, CharSequence fallback) {
         CharSequence summary = value.toString();
 
         if (preference instanceof ListPreference) {
@@ -88,6 +112,10 @@
 
             // Set the summary to reflect the new value.
             summary = aIndex >= 0 ? list.getEntries()[aIndex] : null;
+        }
+        if (summary == null || summary.length() == 0) {
+            // Nothing worth showing: fall back to the description from the preference XML.
+            summary = fallback;
         }
         preference.setSummary(summary);
 
@@ -108,7 +136,8 @@
 
             // Bind the summaries of the preferences to their values. When
             // their values change, their summaries are updated to reflect
-            // the new value.
+            // the new value. The summaries written in the XML remain as
+            // placeholders for values that are empty or not in a list.
 
             bindSummary(findPreference("FiveDialer_card_no"));
             bindSummary(findPreference("FiveDialer_dial_language"));
